The video job tests carry a lot of repeated, noisy code that makes the checks hard to read. The first live-video test rebuilds the live screen's intent and activity by hand, although the class already has a helper that builds exactly that screen. Reading a control's current text is written out as a cast, a lookup and two conversions every time. Many standard types are spelled with fully qualified names in the middle of statements. The tests should read as plainly as what they check, with every assertion kept exactly as strict as it is today.

The class has three tests and two helpers. The helper live builds the live screen for channel 0 from a name and an online flag, putting "channelIndex", "is_online" and "deviceName" into an intent and running it through Robolectric.buildActivity(...).setup().get(). The first test, liveVideoPausesResumesAndLeaves, does the same thing by hand. Its intent carries channel 0, is_online true and deviceName "door", which is exactly what live("door", true) produces. So that test holds a second copy of the helper's body, and if the screen ever needs another extra, only one of the two copies would get it.

The second source of noise is the way the tests read a view's text. The form ((TextView) x.findViewById(id)).getText().toString() appears for tvDeviceName in the first test, for btnRate and btnRecord on the screen for CAM27, and for tv_main_title on the square screen. The first test also keeps TextView locals, state and pause, only so it can call getText().toString() on them several times. The cast and the two conversions are the same every time; only the activity and the id change.

The third is the fully qualified types written inline: android.text.TextWatcher and android.text.Editable in use, android.view.View and android.view.MotionEvent for the touch events, java.io.File and java.nio.file.Files around the recording and snapshot checks, android.content.pm.ActivityInfo for the orientation check, and java.io.ByteArrayOutputStream, javax.imageio.ImageIO and java.awt.image.BufferedImage for the JPEG. None of these names clash with anything already imported, so there is no reason to spell them out in place. Doing so makes the longest lines of the file even longer.

I want one private static helper, text(Activity, int), that returns the current text of the TextView with that id. Buttons in these layouts are read as TextView already, for example btnRate and btnRecord, so the same cast works for them. I put it right after live so that the screen helpers sit together. It replaces every inline form listed above. Because it looks the view up on each call, it always returns the current text, which is what each of those assertions reads today.

In the first test, the intent block becomes live("door", true). The play-state reads go through text(video, R.id.tvPlayState), and the resume-label read goes through text(video, R.id.btnPause). The pause control is still needed for clicking, but the click only needs a View, so the local becomes a View from the newly imported android.view.View. The string video.getString(R.string.playing) is used three times, so I keep it in a local, playing. It is effectively final, so the waitFor lambda can capture it the same way it captures video today.

I also considered a helper that waits for a text and then asserts it, since waitFor followed by assertEquals occurs twice. Each pair appears only once per test, though, and the pairs wait on different things: a string equality in one test and a chat room id in another. A shared helper would hide what is awaited without saving much. The shareLinks().get(0) lookup that appears twice is also tempting to store in a local, but the element type of that list is not something I want to assume, so I leave those two lines as they are.

I considered storing Utils.getCaptureVideoPath() in a File local, since both capture files are built from it. Its return type is probably a String or a File, and new File(parent, child) accepts either. A local of a fixed type would commit to one of them, so I keep the two constructor calls and only shorten java.io.File to File.

The use helper keeps its logic exactly: it counts afterTextChanged calls, computes two expected outcomes for the four direction buttons and one for the rest, dispatches ACTION_DOWN then ACTION_UP at 0,0, waits, removes the watcher and asserts the exact count. Only the type names become the imported short forms. The javadoc and comments inside use stay accurate. I keep it returning outcome.getText().toString() and do not call text(), because it already holds the TextView for the listener.

To check that nothing is loosened, I compare an example under the present lines and the new lines. In the first test, after the stream starts and tvPlayState reads the playing string, the old code compares video.getString(R.string.playing) with state.getText().toString(). The new code compares the same string, held in playing, with text(video, R.id.tvPlayState), which reads the same view the same way. After the first pause click, the old code compares the resume string with pause.getText().toString(). The new code compares it with text(video, R.id.btnPause). Since pause was found by R.id.btnPause, that is the same view and the same text.

A second example is the screen for CAM27. Today, assertEquals("HD", ((TextView) other.findViewById(R.id.btnRate)).getText().toString()) passes only if the rate button shows HD. With the helper the call is assertEquals("HD", text(other, R.id.btnRate)), which passes and fails on exactly the same input. The record-label check after a failed recording behaves the same way: it still demands the plain record label, and the height check on tvOutcome right after it is untouched.

The square test changes in two spots. The title check becomes text(square, R.id.tv_main_title). The orientation and JPEG lines use ActivityInfo, ByteArrayOutputStream, ImageIO, BufferedImage, File and Files by their short names. The BufferedImage is still 4 by 4 with TYPE_INT_RGB and is still written as "jpg". The file is still named 1.jpg in the files directory, and the same bytes are still served at /chat/7.jpg. The loop over the two photo URIs does not change.

Some imports keep their users after these changes. Intent stays in use: the square test still creates an Intent for MainActivity, and live creates one. Robolectric and RuntimeEnvironment stay in use through live and the square test, and TextView through use, text and the outcome lookup. Nothing loses its last user, so no import needs to be dropped. The new java and javax imports go in their own group after the io.rong imports, and the android ones go beside their existing neighbours.

Edge cases are few, because every check keeps its expected value and its timing. The first test still waits before its first playing assertion and asserts pause and resume immediately, which the comment there describes. The back-key line and isFinishing check are untouched. Building the first screen through live runs the same setup() lifecycle as the inline code, so the screen is in the same state when the lookups happen. No helper is called before its view exists, because the helper does the same lookup the inline code did at the same point.

What a test should pin down is already pinned down: every assertion keeps its expected value, and the comments still describe what the lines do. The refactor is right if all three tests behave exactly as before. Adding another control check or another screen now takes one short line instead of a cast-heavy expression.

@@ -17,8 +17,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.net.Uri;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +49,12 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Message;
 import io.rong.message.ImageMessage;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.file.Files;
+import javax.imageio.ImageIO;
 
 /**
  * Job 6: live video of an online camera plays, pauses, resumes, and back leaves it; a camera shared
@@ -58,23 +69,21 @@
     public void liveVideoPausesResumesAndLeaves() throws Exception {
         rule.loggedIn("13800000006");
         rule.ownDevice("CAM6", "door");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("channelIndex", 0).putExtra("is_online", true).putExtra("deviceName", "door");
-        Activity video = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        TextView state = (TextView) video.findViewById(R.id.tvPlayState);
-        TextView pause = (TextView) video.findViewById(R.id.btnPause);
+        Activity video = live("door", true);
+        View pause = video.findViewById(R.id.btnPause);
+        String playing = video.getString(R.string.playing);
         // Play state changes only after the stream starts, so the test waits before asserting.
-        ServerRule.waitFor(() -> video.getString(R.string.playing).equals(state.getText().toString()));
-        assertEquals(video.getString(R.string.playing), state.getText().toString());
-        assertEquals("door", ((TextView) video.findViewById(R.id.tvDeviceName)).getText().toString());
+        ServerRule.waitFor(() -> playing.equals(text(video, R.id.tvPlayState)));
+        assertEquals(playing, text(video, R.id.tvPlayState));
+        assertEquals("door", text(video, R.id.tvDeviceName));
 
         // Pause and resume take effect at once, with no wait; while paused, the button shows the
         // resume label.
         pause.performClick();
-        assertEquals(video.getString(R.string.paused), state.getText().toString());
-        assertEquals(video.getString(R.string.resume), pause.getText().toString());
+        assertEquals(video.getString(R.string.paused), text(video, R.id.tvPlayState));
+        assertEquals(video.getString(R.string.resume), text(video, R.id.btnPause));
         pause.performClick();
-        assertEquals(video.getString(R.string.playing), state.getText().toString());
+        assertEquals(playing, text(video, R.id.tvPlayState));
 
         // The back key, passed straight to onKeyDown, must finish the activity.
         video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -91,27 +100,32 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
+    /** Returns the text that the TextView (or button) with the given id currently shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Presses and releases a control as the user does, and waits for its outcomes (two for hold-to-move). */
     private static String use(Activity video, int id) throws Exception {
         TextView outcome = (TextView) video.findViewById(R.id.tvOutcome);
         // A one-element array lets the anonymous watcher change a count that the wait lambda below
         // reads.
         int[] shown = {0};
-        android.text.TextWatcher count = new android.text.TextWatcher() {
+        TextWatcher count = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             // Counts each change to tvOutcome's text once it has been applied.
-            public void afterTextChanged(android.text.Editable s) { shown[0]++; }
+            public void afterTextChanged(Editable s) { shown[0]++; }
         };
         outcome.addTextChangedListener(count);
         // The four direction controls must report two outcomes, and every other control reports
         // one.
         int expected = id == R.id.btnUp || id == R.id.btnDown || id == R.id.btnLeft || id == R.id.btnRight ? 2 : 1;
-        android.view.View control = video.findViewById(id);
+        View control = video.findViewById(id);
         // A down event followed by an up event at 0,0 is dispatched directly to the control, as a
         // short tap would arrive.
-        control.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        control.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         ServerRule.waitFor(() -> shown[0] >= expected);
         outcome.removeTextChangedListener(count);
         // The watcher is removed first, so later changes are not counted; the equality check
@@ -155,10 +169,10 @@
         // header shows rate 0 because the rate is changed only afterwards.
         use(video, R.id.btnRecord);
         String stopped = use(video, R.id.btnRecord);
-        java.io.File recorded = new java.io.File(Utils.getCaptureVideoPath(), "CAM26_1.mp4");
+        File recorded = new File(Utils.getCaptureVideoPath(), "CAM26_1.mp4");
         assertEquals(video.getString(R.string.stop_record) + ": CAM26_1.mp4", stopped);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(recorded.toPath())).startsWith("record CAM26 channel 0 rate 0"));
-        java.io.File picture = new java.io.File(Utils.getCaptureVideoPath(), "CAM26.jpg");
+        assertTrue(new String(Files.readAllBytes(recorded.toPath())).startsWith("record CAM26 channel 0 rate 0"));
+        File picture = new File(Utils.getCaptureVideoPath(), "CAM26.jpg");
         // Deleting the old picture first makes length > 0 prove that this press wrote it, since
         // File.length is 0 for a missing file.
         picture.delete();
@@ -178,12 +192,12 @@
         rule.client.SetCurDevice(0, "CAM27");
         Activity other = live("hall", true);
         // The new screen for CAM27 shows HD even though the first screen ended on SD.
-        assertEquals("HD", ((TextView) other.findViewById(R.id.btnRate)).getText().toString());
+        assertEquals("HD", text(other, R.id.btnRate));
         other.findViewById(R.id.btnPause).performClick();
         // Recording while paused fails with "not playing", the button keeps its record label, and
         // tvOutcome must have been laid out with a height.
         assertEquals(other.getString(R.string.record) + ": not playing", use(other, R.id.btnRecord));
-        assertEquals(other.getString(R.string.record), ((TextView) other.findViewById(R.id.btnRecord)).getText().toString());
+        assertEquals(other.getString(R.string.record), text(other, R.id.btnRecord));
         assertTrue(other.findViewById(R.id.tvOutcome).getHeight() > 0);
         other.findViewById(R.id.btnPause).performClick();
         // After resuming, a left move puts CAM27 at -1, 0, 0 and leaves CAM26 unchanged, so moves
@@ -218,22 +232,22 @@
         list.performItemClick(null, 0, 0);
 
         Activity square = ServerRule.open(shadowOf(main).getNextStartedActivity());
-        assertEquals("street", ((TextView) square.findViewById(R.id.tv_main_title)).getText().toString());
+        assertEquals("street", text(square, R.id.tv_main_title));
         // Joining is asynchronous; the chat room id must equal the camera's serial.
         ServerRule.waitFor(() -> "CAM16".equals(RongIM.getChatRoomId()));
         assertEquals("CAM16", RongIM.getChatRoomId());
 
         // The full-screen toggle must request sensor landscape.
         square.findViewById(R.id.cb_play_screen).performClick();
-        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, square.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, square.getRequestedOrientation());
 
         // A chat picture from a file and one from the server both show full screen.
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A real 4×4 JPEG is encoded with ImageIO, then written to the files directory and served
         // by the server at /chat/7.jpg.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        java.io.File file = new java.io.File(square.getFilesDir(), "1.jpg");
-        java.nio.file.Files.write(file.toPath(), jpeg.toByteArray());
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        File file = new File(square.getFilesDir(), "1.jpg");
+        Files.write(file.toPath(), jpeg.toByteArray());
         rule.server.putFile("/chat/7.jpg", jpeg.toByteArray());
         for (Uri photo : new Uri[]{Uri.fromFile(file), Uri.parse(AppConfig.serverUrl + "/chat/7.jpg")}) {
             // The conversation listener registered with RongIM is called directly with an image
